Taxi pins on the welcome map pop into existence at full opacity when a route starts and vanish in a single frame when it ends. The replacement pin then appears just as suddenly. Against the smooth scale-in and pulsing of the map, this looks jarring. Pins should fade in as they begin driving and fade out on their final point before they are taken away. The timing of the route segments themselves should not change. Pausing and resuming the fragment must still freeze and continue the pins, including any pin that is mid-fade.

Today `createRouteAnimation` builds a fresh `AppCompatImageView` for each route, adds it straight to `baseLayout` and starts an `AnimatorSet` that plays one `wrapperSet` per coordinate in sequence. The pin is never given an alpha, so it is fully opaque from the moment it is added. The route's end listener calls `baseLayout.removeView` as soon as the last segment finishes and immediately creates the next route. The pin therefore disappears in one frame and another appears somewhere else in the next. That abruptness is the whole problem, and it comes from the route set containing nothing but movement.

I want the fade to live inside the same `routeSet` instead of being run through `driverPin.animate()` or a separate animator. The pause and resume code only walks `routesAnimationList` and calls `pause()` and `resume()` on each `routeSet`. If the fade is part of that set, a pin that is mid-fade when the fragment pauses freezes along with its movement, and nothing new has to be tracked. The end listener also stays correct without change. `onAnimationEnd` of the set fires only after every child has finished, so when it removes the pin, the fade-out is already complete.

For the fade-out, I append one more animator to the `animators` list before `playSequentially`. It then runs after the last segment, while the pin sits still on its final point, and it animates alpha to 0 over a new `PIN_FADE_DURATION` of 300 ms. For the fade-in, I do not want to put it in front of the sequence. That would make the pin wait invisibly before driving and would stretch every route by 300 ms at the start. Instead I attach it with `routeSet.play(fadeIn).with(animators.get(0))`. It then starts together with the first segment, and the movement timing the coordinates describe is left exactly as it is. AnimatorSet allows this builder call after `playSequentially`, because it reuses the node it already created for the first segment.

For the pin to actually fade in, it has to start transparent. I call `setAlpha(0f)` before `addView`, so the pin is never drawn opaque for even one frame. Both fades come from one small helper that builds an `ObjectAnimator` on `View.ALPHA` with only a target value, the fixed duration and a `LinearInterpolator`. Using a single target value means each fade starts from whatever alpha the pin has at that moment.

Take a route whose two coordinates have durations 1.5 and 2.5. Under the present lines the segments last 300 ms and 500 ms, and the pin is opaque for all 800 ms before it is removed. Under the new lines the pin goes from alpha 0 to 1 during the first 300 ms segment while it moves. It drives the 500 ms segment opaque, then stays on the last point for 300 ms while it fades to 0. It is removed at 1100 ms, and the movement itself still ends at 800 ms as before. The only visible timing change is that each pin lingers 300 ms longer at its destination, so the next route starts that much later.

There are edge cases. A route with no coordinates currently yields an empty sequence. With the new lines `animators` holds only the fade-out, so I guard the fade-in with `animators.size() > 1`, which also avoids making `animators.get(0)` the fade-out itself. Such a pin stays invisible and the set simply runs the 300 ms fade-out before ending. If a first segment is shorter than 300 ms, the fade-in spills over into later segments, which is harmless because `with` only aligns the start times. If a route's segments together last less than 300 ms, the fade-in and fade-out overlap on the same property, and the pin never quite reaches full opacity. That is acceptable for such a degenerate route.

Nothing outside `createRouteAnimation` needs to know about the fades. `getRandomIndex` still finds pins by tag while they are fading out, because the view stays in `baseLayout` until the set ends. That is right, since that route is still on screen. The saved `routeContext` and the injected fields are untouched.

A test should pin down three things. A freshly created pin has alpha 0. The route set's total duration equals the sum of the segment durations plus `PIN_FADE_DURATION`. After pausing mid-fade and resuming, the alpha continues from where it stopped and the pin is removed only after reaching 0.

@@ -60,6 +60,13 @@
      * Turns a coordinate's duration into milliseconds, so a duration of 1.5 becomes 300 ms.
      */
     private static final int DURATION_MULTIPLIER = 200;
+
+    /**
+     * Length in milliseconds of the fade a pin gets when it appears at the start of its route and
+     * when it disappears at the end.
+     */
+    private static final long PIN_FADE_DURATION = 300L;
+
     /**
      * The translation and scale of mapImageView's image matrix. geScaleLevel captures them once,
      * before any route is created.
@@ -228,6 +235,8 @@
         // The route index is stored as the tag so that getRandomIndex can find, through
         // findViewWithTag, which routes are already on screen.
         driverPin.setTag(routeIndex);
+        // The pin starts fully transparent and fades in with the first segment of its route.
+        driverPin.setAlpha(0f);
         baseLayout.addView(driverPin);
         AnimatorSet routeSet = new AnimatorSet();
         RouteAnimationContext routeAnimationContext = new RouteAnimationContext(routeSet, driverPin);
@@ -250,9 +259,29 @@
                     .playTogether(moveXAnimator, moveYAnimator);
             animators.add(wrapperSet);
         }
+        // After the last segment the pin stays on its final point and fades out, so it does not
+        // vanish abruptly when the end listener removes it.
+        animators.add(createPinFadeAnimator(driverPin, 0f));
         routeSet.playSequentially(animators);
+        // The fade-in starts together with the first segment rather than before it, so the route
+        // timing stays as the coordinates describe it. A route without coordinates gets no
+        // fade-in, and its invisible pin only runs the fade-out.
+        if (animators.size() > 1) {
+            routeSet.play(createPinFadeAnimator(driverPin, 1f)).with(animators.get(0));
+        }
         routeSet.start();
         routesAnimationList.add(routeAnimationContext);
+    }
+
+    /**
+     * Animates the pin's alpha from its current value to targetAlpha over PIN_FADE_DURATION. The
+     * fade is part of the route's AnimatorSet, so pausing and resuming the route also covers it.
+     */
+    private Animator createPinFadeAnimator(View pin, float targetAlpha) {
+        Animator fadeAnimator = ObjectAnimator.ofFloat(pin, View.ALPHA, targetAlpha);
+        fadeAnimator.setDuration(PIN_FADE_DURATION);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        return fadeAnimator;
     }
 
     @NonNull
